When the deep-link request for a travel schedule's collaboration details comes back as successful but carries no schedule, because the "data" object is missing or empty, the listener treats it like any other success. The user is told that the schedule loaded although there is nothing to show.

Such a response should be reported as a failure under the existing tag, with the callback code and a readable message that callers may supply themselves. Nothing should be stored and no reload triggered in that case. Responses with schedule data, the existing error reports and current callers must behave as before.

onApiSuccess launches a coroutine straight away, takes the "data" object out of the response with JsonObjectService.getJsonObject and hands it to the parsing of a MyTravelScheduleDataModel. The file's header comment describes the rest: the model is stored on the view model, a reload event is posted, and success is reported once the IO block has finished. Nothing on that path asks whether the response contains a schedule at all. Only onApiError and onHttpError report a failure, so a response that the API layer accepts but that has nothing in "data" cannot end as one.

Take the response {"data":{}} with callback code 200. Under the present lines the empty object goes to the parser, and unless the parser rejects it, a model without any schedule details is stored and success is reported. Under the new lines the status listener receives the GET_TRAVEL_SCHEDULE_COLLABORATIONS tag with false, the message "No travel schedule was found for this link" and the code 200, and neither the store nor the reload event happens. For {"data":{"title":"Kyoto"}} the new check passes and the coroutine goes on into the same withContext block as today.

The check belongs before the parsing, not after it. Once a MyTravelScheduleDataModel exists, an empty one is hard to tell from a sparse one without knowing which fields are mandatory, and the listener should not have to know that. The raw JSON gives a plain answer: "data" either is an object with at least one entry or it is not. I use optJSONObject for this, because it returns null when the key is absent, when the value is JSON null and when the value is some other type such as an array. All of these then count as no schedule, together with the empty object. I do not test for particular keys, since a rule about required fields would be a guess about the server's format.

I put the check inside the launched coroutine and leave it with return@launch, instead of testing before launch. A success is already reported from the view model scope, so the new failure reaches the status listener from that same scope, and I need no assumption about the thread on which onApiSuccess is called. The check itself only looks up one key and a length, so it needs no IO dispatcher. Returning before withContext also means that a schedule loaded earlier is not overwritten by an empty one.

The message needs a source, because the server gives no error text for a response it considers successful. A blank message would probably leave the screen with nothing useful to display. I therefore give the constructor a third parameter, emptyDataMessage, with an English default, so that a caller can pass a localised text. TravelScheduleCollaborationsApi.kt constructs this listener, and because the new parameter comes last and has a default, that call still compiles and needs no change.

With this there are three places that report the same kind of failure. onApiError and onHttpError already build identical ApiMessageModel objects, so I move that construction into one private function and let all three use it. The tag, the false flag, the message and the callback code stay as they are for the two existing callbacks. One point still has to be checked: the new failure carries the callback code of a successful response, so any observer that decides by the code instead of by the flag would misread it. The header comment also has to change, because it mentions failures only from the two error callbacks.

Tests should cover a response without "data", one with "data" set to JSON null, one with an array there and one with an empty object. Each should produce exactly one failure status with the given callback code, and leave the view model's stored schedule and its reload event untouched. A further case should pass a custom emptyDataMessage and expect that text. A response with one entry in "data" should still be stored and reported as a success, and both error callbacks should still forward their own message and code.

@@ -2,8 +2,9 @@
  * Handles the response to the deep-link request that fetches a travel schedule's collaboration
  * details using a token. On success, it parses the "data" object into a MyTravelScheduleDataModel,
  * stores it on the view model and posts a reload event. It reports success only after that IO
- * block has finished. Both error callbacks report failure under the same tag, with the message and
- * callback code.
+ * block has finished. A successful response whose "data" object is missing or empty is reported as
+ * a failure instead, and nothing is stored or reloaded. All failures are reported under the same
+ * tag, with the message and callback code.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryShareJoinFragment
 
@@ -24,13 +25,22 @@
 
 /**
  * The request is kept so that parsing can use its travelScheduleId as the schedule's id.
+ * emptyDataMessage is the failure message for a successful response that carries no schedule;
+ * callers can pass a localised text.
  */
 class CollaborationsDeepLinkApiListener(
     private val viewModel: ItineraryShareJoinViewModel,
-    private val request: GetTravelScheduleCollaborationsWithTokenRequest): OnApiListener<JSONObject> {
+    private val request: GetTravelScheduleCollaborationsWithTokenRequest,
+    private val emptyDataMessage: String = "No travel schedule was found for this link"
+): OnApiListener<JSONObject> {
 
     override fun onApiSuccess(data: JSONObject, inApiCallBackCode: Int) {
         viewModel.viewModelScope.launch {
+            // Checked before parsing, so that an empty response never replaces a stored model.
+            if (!hasScheduleData(data)) {
+                reportFailure(emptyDataMessage, inApiCallBackCode)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 val jsonObject = JsonObjectService.getJsonObject(data, "data")
                 val travelScheduleModel =
@@ -49,13 +59,22 @@
     }
 
     override fun onApiError(data: JSONObject, message: String, inApiCallBackCode: Int) {
-        viewModel.mApiStatusListener.onApiStatus(
-            ApiMessageModel("GET_TRAVEL_SCHEDULE_COLLABORATIONS", false,
-                message, inApiCallBackCode)
-        )
+        reportFailure(message, inApiCallBackCode)
     }
 
     override fun onHttpError(message: String, inApiCallBackCode: Int) {
+        reportFailure(message, inApiCallBackCode)
+    }
+
+    /**
+     * A schedule is present only when "data" is a JSON object with at least one entry.
+     */
+    private fun hasScheduleData(data: JSONObject): Boolean {
+        val scheduleJson = data.optJSONObject("data")
+        return scheduleJson != null && scheduleJson.length() > 0
+    }
+
+    private fun reportFailure(message: String, inApiCallBackCode: Int) {
         viewModel.mApiStatusListener.onApiStatus(
             ApiMessageModel("GET_TRAVEL_SCHEDULE_COLLABORATIONS", false,
                 message, inApiCallBackCode)
